The static bridges for combining paths and setting the fill rule pass their int codes straight to the desktop path. A code with no matching operation or fill type, such as the platform's inverse fill types, is accepted without complaint and turns into whatever rule the backend falls back to, giving wrong geometry with no sign of the cause. Unknown codes should be rejected clearly, and the path should be left as it was.

Both `combine(Path, Path, Path, int)` and `setFillRule(Path, int)` take a bare int and give it to the mangled `op` and `setFillType` entry points through `invokeExact`. On the desktop those ints become the value of a `PathOperation` or a `PathFillType`. Nothing checks that the value names one of them. The codes arrive in the numbering of the platform's `Path.Op` and `Path.FillType`. There, operations run from Difference to ReverseDifference (0 to 4), and fill types include two inverse variants (2 and 3) beside winding and even-odd. The desktop path has only NonZero and EvenOdd, so an inverse fill type, or any stray code, gets through today. It probably ends up as non-zero winding or some other default, and the caller never learns that the shape was filled or combined in a way it did not ask for.

For example, `setFillRule(p, 1)` sets even-odd now and will still do so. `setFillRule(p, 2)` today hands 2 to `setFillType`, and the path quietly gets some fallback rule. Under the new code it throws `IllegalArgumentException` with "Unknown fill type: 2", and `p` is not touched. `combine(p, a, b, 5)` today goes to `op` with a code that has no operation. After the change it fails with "Unknown path operation: 5". Codes 0 through 4 go through as before.

I considered folding the inverse codes onto their base rule, for instance treating 3 as even-odd. That still draws the wrong thing, because the inverted coverage is gone, and it only hides the problem better. Another option is to let the backend pick a default, but that is the present behaviour. Failing loudly is the honest answer, since the desktop path cannot express these codes at all. The check goes before the `try` around `invokeExact`. That way the exception does not pass through `MangledCalls.rethrow`, and the handle is never invoked, so a rejected call cannot leave the path half-changed. The valid bounds live in named constants next to the handles, with a comment saying which value classes they mirror. Then the numbers are not bare literals inside the checks.

The abstract instance methods `combine(PathHolder, PathHolder, int)` and `setFillRule(int)` are implemented elsewhere and keep their signatures, so nothing that holds a `PathHolder` needs to change. The header comment's mapping (combine = op, setFillRule = setFillType) stays true. Callers that pass valid codes, which is probably all of them, see no difference. `translate`, `appendPath` and `addRoundRect` take no codes and stay as they are.

A test should cover the full range for each method. Every operation from 0 to 4 and both fill types 0 and 1 should still reach the path. Codes -1 and 5 for `combine`, and -1, 2 and 3 for `setFillRule`, should throw `IllegalArgumentException`. The test should also check that the target path's bounds and fill type are unchanged after a rejected call.

@@ -18,6 +18,13 @@
     private static final MethodHandle TRANSLATE = MangledCalls.method(Path.class, "translate-k-4lQ0M", void.class, long.class);
     private static final MethodHandle ADD_PATH = MangledCalls.method(Path.class, "addPath-Uv8p0NA", void.class, Path.class, long.class);
 
+    // Valid codes of PathOperation (Difference .. ReverseDifference) and PathFillType (NonZero, EvenOdd), numbered
+    // as the platform's Path.Op and Path.FillType; the platform's inverse fill types have no counterpart here.
+    private static final int OPERATION_MIN = 0;
+    private static final int OPERATION_MAX = 4;
+    private static final int FILL_TYPE_MIN = 0;
+    private static final int FILL_TYPE_MAX = 1;
+
     public android.graphics.Path path;
 
     public abstract Rect2 computeBounds();
@@ -36,7 +43,11 @@
         return self.getBounds();
     }
 
+    /** op(path1, path2, operation); an operation code without a PathOperation is rejected before self is touched. */
     public static boolean combine(Path self, Path path1, Path path2, int operation) {
+        if (operation < OPERATION_MIN || operation > OPERATION_MAX) {
+            throw new IllegalArgumentException("Unknown path operation: " + operation);
+        }
         try {
             return (boolean) OP.invokeExact(self, path1, path2, operation);
         } catch (Throwable e) {
@@ -44,7 +55,11 @@
         }
     }
 
+    /** setFillType(fillType); inverse or unknown fill types have no PathFillType and are rejected. */
     public static void setFillRule(Path self, int fillType) {
+        if (fillType < FILL_TYPE_MIN || fillType > FILL_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
         try {
             SET_FILL_TYPE.invokeExact(self, fillType);
         } catch (Throwable e) {
